The loading mask on account pages is a simple on/off switch, which causes three problems. When two requests overlap, the first one to finish hides the mask while the other is still running. A request that answers almost at once makes the mask flash on and off. A request that never answers leaves the page locked behind the mask for good.

The mask should stay up until every pending load has finished, and once shown it should stay visible for a short minimum time. It should also clear itself after a long stall and let a page react to that. Dismissing, releasing or resetting a page must clear any pending loading state at once.

Today `showLoading()` makes `maskLayout` visible and calls `loadingIndicator.show()`. `hideLoading()` calls `loadingIndicator.hide()` and sets the mask to `View.GONE`. Neither method keeps any state, so the mask shows whatever the most recent call asked for. The mask's touch listener returns true, so while it is visible it swallows every touch on the page. The mask is therefore both a progress display and the page's lock against repeated taps. The rest of the page lifecycle deals with it directly: `dismissAndClear()` calls `hideLoading()` before cancelling the login, and `release()` and `reset()` each set the mask to `GONE` themselves.

Overlapping loads are the first problem. If a page starts two requests, for example a code request and a profile check, and calls `showLoading()` for each, the first `hideLoading()` removes the mask. The second request is still running, and the user can now tap freely. The pages already call these methods as a pair (the phone login page calls `super.showLoading()` and later `hideLoading()` when the request finishes or fails), so counting the pairs is the natural fix.

Fast responses are the second problem. Take a request that finishes after 120 ms. Today the mask becomes visible and disappears 120 ms later, which looks like a flicker. With a minimum display time of 500 ms, the matching `hideLoading()` sees the mask has been up for 120 ms. It schedules the hide for the remaining 380 ms, so the mask disappears once, cleanly, at the 500 ms mark. If the request takes 800 ms, the elapsed time is already past the minimum and the mask hides at once, as it does today.

A stalled request is the third problem. Nothing ever hides the mask, and since it eats touches the page is dead until the dialog goes away. I want a safety net: 30 seconds after the last `showLoading()`, the mask clears itself. A protected no-op hook, `onLoadingTimeout()`, then lets a subclass show a message or cancel the request. The default does nothing beyond clearing the mask. That keeps the base class free of any assumption about what a request is, while making the stall recoverable everywhere.

I do not want to delay the mask's first appearance to hide flicker at the start as well. The mask is the tap lock, and a 300 ms delay before it appears would reopen the double-submit window it exists to close. So the mask still becomes visible synchronously on the first `showLoading()`. Only hiding is smoothed.

For the state I add a private `loadingCount`, a `loadingShownAt` timestamp taken from `SystemClock.uptimeMillis()`, and a `Handler` on `Looper.getMainLooper()`. Two `Runnable` fields go with them: one performs the delayed hide and one performs the timeout. They are fields rather than anonymous instances so that `removeCallbacks` can cancel exactly what was posted. The uptime clock is the right base because `postDelayed` uses the same clock, and wall-clock changes must not make the remaining delay negative or huge.

`showLoading()` first cancels any pending delayed hide, then increments the counter. On the transition to one it shows the mask and indicator and records the time. It then re-arms the timeout, so the 30 seconds always counts from the latest load that started. One edge case: a new show arrives during the 500 ms grace period of a previous hide. The pending hide is cancelled, the mask is already visible, and the timestamp restarts, so the new load gets its own minimum time. It never sees the mask disappear under it.

`hideLoading()` decrements only when the counter is positive. This matters because existing code calls it without a matching show. The login page calls `hideLoading()` and then `dismissAndClear()`, which also hid the mask. With the clamp, an extra call leaves the counter at zero. While loads are still pending it returns early. At zero it cancels the timeout and any earlier pending hide. If the mask is visible and has been up for less than the minimum, it posts the hide for the remainder; otherwise it hides immediately. When the mask is already gone, an unmatched call therefore behaves exactly as it does today: the indicator is hidden and the mask set to `GONE` straight away.

The actual hiding moves into a private `applyLoadingHidden()` that keeps today's order: `loadingIndicator.hide()` first, then `maskLayout.setVisibility(View.GONE)`. A second private method, `clearLoading()`, is the forced path. It zeroes the counter, removes both pending callbacks and hides immediately. The timeout task uses it, and so do the three lifecycle methods.

Those lifecycle methods are the other places that must change. `dismissAndClear()` means the page is going away and the login is being cancelled, so a 500 ms grace hide or a leftover count makes no sense there. It switches from `hideLoading()` to `clearLoading()`. `release()` and `reset()` currently only set the mask to `GONE`. If they left the counter or the posted runnables alone, a reset page could start with a stale count, and a released page could get its timeout fired 30 seconds later on a view that is no longer shown. The handler would also hold the page for that long. Both now call `clearLoading()`, and their comments say so. For `release()` this also calls `loadingIndicator.hide()`, which it did not do before. On a page being released, stopping the animation is the desired result.

I also expose `isLoading()`, a read of whether the counter is positive. A subclass that wants to ignore a second submit, or to skip work while a request is pending, can ask the page directly instead of keeping its own flag. The name is short and public because pages are expected to call it.

I leave `init()` alone. It still shows the indicator and then hides the mask, and nothing in the counter logic depends on that state, because the first `showLoading()` sets both views explicitly. The counter starts at zero, which matches the mask being `GONE` after `init()`.

Three examples pin the behaviour down. In the overlapping case (show, show, hide), today the mask is `GONE` after the single hide; now it stays `VISIBLE` with `isLoading()` true until the second hide. For the fast response (show, then hide 120 ms later), today the mask is `GONE` at once; now it is `VISIBLE` until the 500 ms mark. The stalled case (show with no hide) stays locked forever today; now the mask is `GONE` after 30000 ms and `onLoadingTimeout()` runs once.

A test should check those three cases, using a looper that can be advanced. It should also check that `hideLoading()` with a counter of zero hides immediately. It should check that `dismissAndClear()`, `release()` and `reset()` leave the counter at zero with nothing pending. Finally, a show during the grace period must cancel the scheduled hide.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,6 +40,34 @@
 
     public View contentView; /* 视图内容体 */
     public Activity                 activity; /* 触发主视图的宿主Activity */
+
+    /** 加载遮罩最短显示时长(毫秒)，避免快速请求导致遮罩闪烁 */
+    private static final long LOADING_MIN_DURATION = 500L;
+    /** 加载遮罩最长显示时长(毫秒)，超时后强制关闭遮罩 */
+    private static final long LOADING_TIMEOUT = 30 * 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper()); /* 加载状态调度 */
+    private int  loadingCount;    /* 未结束的加载请求数 */
+    private long loadingShownAt;  /* 遮罩显示的时间点 */
+
+    /* 延迟隐藏遮罩任务 */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingHidden();
+        }
+    };
+
+    /* 加载超时任务 */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                clearLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
     /**
      * @param accountDialog 主账户视图
      * @param activity 用于弹出协议对话框的Activity
@@ -162,26 +193,79 @@
 
     /**
      * 显示进度条
+     * 可多次调用，需与 hideLoading 成对出现，全部结束后才会关闭遮罩
      */
     public void showLoading() {
-        maskLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingCount++;
+        if (loadingCount == 1) {
+            maskLayout.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
     }
 
     /**
      * 取消进度条显示
+     * 所有加载结束后关闭遮罩，遮罩至少保持 LOADING_MIN_DURATION 毫秒
      */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (maskLayout.getVisibility() == View.VISIBLE && shownFor < LOADING_MIN_DURATION) {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_DURATION - shownFor);
+        } else {
+            applyLoadingHidden();
+        }
+    }
+
+    /**
+     * 当前是否处于加载状态
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 加载超时回调，此时遮罩已被强制关闭
+     * 子类可重写此方法提示用户或取消请求
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * 立即关闭遮罩并清空所有未结束的加载状态
+     */
+    private void clearLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        applyLoadingHidden();
+    }
+
+    /**
+     * 执行遮罩隐藏
+     */
+    private void applyLoadingHidden() {
         loadingIndicator.hide();
         maskLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * 删除并清理页面
+     * 删除并清理页面，立即关闭遮罩
      */
     public void dismissAndClear() {
-        hideLoading();
+        clearLoading();
         hostView.getJHAccount().cancelLogin();
     }
 
@@ -193,11 +277,11 @@
     }
 
     /**
-     * 释放状态
+     * 释放状态，并清空未结束的加载状态
      */
     @SuppressWarnings("unchecked")
     public T release() {
-        maskLayout.setVisibility(View.GONE);
+        clearLoading();
         contentView = null;
         rootView = null;
         context = null;
@@ -205,11 +289,11 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态，并清空未结束的加载状态
      */
     @SuppressWarnings("unchecked")
     public T reset() {
-        maskLayout.setVisibility(View.GONE);
+        clearLoading();
         setupViews();
         return (T) this;
     }
